The page grid in the drag-and-drop reorder screen inflates a brand-new cell layout every time the grid asks for a view. The lint warning about this is suppressed. Scrolling or reordering a document with many pages therefore throws away and rebuilds cells constantly, which wastes time and creates a lot of garbage. The adapter should reuse the cells the grid hands back and only build new ones when none is offered. Everything must still behave as before: numbering, open, delete, drag, the hidden drop target and thumbnail loading.

Today `getView` ignores `convertView` completely. It overwrites the parameter with a fresh inflation of `R.layout.griditem_drag_drop` and looks up the photo, the number text and the delete button with `findViewById`. It then builds three listeners and starts an image load. The comment above that line calls this deliberate: a new cell is always in sync with its position. The class-level `@SuppressLint` includes "ViewHolder" to silence the warning. The cost is one inflation and three view lookups per bind. A grid rebinds on every scroll step and on every `notifyDataSetChanged`, and `moveItem` triggers one of those on each move. So for a long document nearly all the work is spent rebuilding identical cell layouts.

The argument for fresh cells is correctness, and it can be kept with recycling. I need to be strict that every bind resets everything that depends on position or on drag state. There are five such things. The plain tag holds the position. The text shows `position + 1`. The click and delete listeners are constructed with a position. The image must never show the previous occupant. Visibility must be right for the hidden drop target.

The plain tag is the first constraint. `convertView.setTag(position)` is set on every cell, and the drag grid probably reads that tag back as an Integer to work out which page is under the finger. So I cannot put a holder object in the plain tag, which is the usual place for one. Instead I keep the holder under a keyed tag. `View.setTag(int, Object)` needs an application resource id as key, and `R.id.listphoto_photo` is already such an id, used in this file. The plain tag keeps holding the position and is rewritten on each bind, so the drag grid sees exactly what it sees today.

The holder is a small static nested class with the three views. Its constructor does the lookups once, right after inflation. `PhotoTouchListener` is built only from the adapter, with no position, and it stores its state in the shared `downX`/`downY` fields. So it does not need rebuilding per bind, and I attach it once in the holder constructor. `PhotoClickListener` and `PhotoDeleteListener` take a position in their constructors, and those classes belong to the rest of the program. I keep creating them per bind with the current position rather than changing their signatures. That costs two tiny allocations per bind, which is negligible next to an inflation.

Whether to reuse a given `convertView` depends on whether it carries my holder under the key. If `convertView` is null, or has no holder (defensively, in case something else ever hands a foreign view), I inflate as before and attach a new holder. Otherwise I reuse it as is. The inflation keeps passing `null` as the root, as it does now. Passing the parent would start applying the item layout's own root layout params, which could change cell sizing in the grid. So "InflateParams" stays suppressed and only "ViewHolder" is dropped from the annotation.

The image needs care, because a recycled `ImageView` still shows the previous page's thumbnail. The present code already sets `R.drawable.icon` before calling `ImageLoader.getInstance().displayImage`, and I keep that order, so the stale bitmap is replaced at once. Universal Image Loader is built for recycled views. It tracks pending loads per view, and a new `displayImage` on the same `ImageView` cancels the earlier one. A slow load for an old position cannot land on the cell after it has been rebound. The options object is unchanged, so caching and decoding stay as they are.

Visibility is the subtle part. Under the current code a fresh cell is visible by default, and the code only ever sets `View.INVISIBLE` when `moved && position == movedIndex && dropped == false`. With recycling, that one-sided condition becomes a bug. A cell hidden as the drop target could later be handed back for a different position and would stay invisible. So the condition gains an else branch that sets `View.VISIBLE`. The hiding rule itself is untouched.

An example makes this concrete. Take paths [A,B,C,D] and a drag from 0 to 2. `moveItem` produces [B,C,A,D] and sets `movedIndex` to 2. With `dropped` false, the bind for position 2 returns an invisible cell labelled "3". Suppose the grid later reuses that same cell for position 0 while nothing has been dropped. Under a naive reuse it would show "1" for B but stay invisible. With the new else branch it becomes visible. Under the present code both binds yield separate fresh views, one invisible and one visible. After `setDropped(true)` every bind, including position 2, now explicitly yields a visible cell, which matches today's result.

Animation state is similar. The drag grid probably animates cells while shifting them, and `moveItem` is invoked from an animation listener. A brand-new cell never carries an animation, so to match that I call `clearAnimation()` on the cell at each bind. For a freshly inflated cell this does nothing. For a recycled one it restores the state a fresh cell would have had. One thing still has to be checked: whether the drag grid keeps a reference to a particular child view across a `notifyDataSetChanged` and expects it never to be rebound. If so, that code would need to re-fetch the child by position afterwards. From how it uses `setDropped`, it probably works on positions and drawing state rather than on long-lived child references.

Other comments need mending. The class header states that `getView` inflates a new cell for every position, and the comment inside `getView` says the same. Both become false, so I rewrite them to describe reuse and full rebinding. The comment on the visibility rule stays true and keeps its place. The comment about the shared `downX`/`downY` stays accurate, since there is still one adapter-wide pair of coordinates.

Nothing outside the file changes. The constructor, `moveItem`, `setDropped`, `getCount` and `getItemId` are untouched. The new nested class is package-level and used only here. A test should pin several things down. Calling `getView` with a previously returned view hands back that same view instance. Its plain tag equals the new position, and its number text is `position + 1`. A cell first bound as the hidden drop target comes back visible when rebound to another position. With `moved` set and `dropped` false it is invisible again for `movedIndex`. A null `convertView` still yields a freshly inflated cell with a holder attached under `R.id.listphoto_photo`.

@@ -1,8 +1,9 @@
 /*
  * Shows page image paths as a grid of numbered thumbnails that can be opened, deleted or
  * reordered. moveItem shifts a path to a new position and sets MyApplication.pageOrderChanged.
- * getView inflates a new cell for every position and wires click, touch and delete listeners bound
- * to that position. It hides the cell at the move target until setDropped(true) is called.
+ * getView reuses the cells the grid hands back, inflating one only when none is offered, and
+ * rebinds the tag, number, click and delete listeners, image and visibility to the current
+ * position. It hides the cell at the move target until setDropped(true) is called.
  * Thumbnails load from their file paths through ImageLoader with this adapter's own options.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "ClickableViewAccessibility", "InflateParams" })
+@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class PhotoDragDropAdapter extends ArrayAdapter {
 	
 	private boolean dropped = false;
@@ -95,33 +96,60 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so its tag, number and listeners always match the
-		// current position.
-		convertView = LayoutInflater.from(context).inflate(R.layout.griditem_drag_drop, null);
+		// Cells are recycled. A cell is inflated only when the grid offers none of ours, and every
+		// call rebinds its tag, number, listeners, image and visibility to the current position.
+		// The plain tag keeps holding the position, so the holder lives under a keyed tag.
+		PhotoViewHolder holder = null;
+		if (convertView != null) {
+			holder = (PhotoViewHolder) convertView.getTag(R.id.listphoto_photo);
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.griditem_drag_drop, null);
+			holder = new PhotoViewHolder(convertView, this);
+			convertView.setTag(R.id.listphoto_photo, holder);
+		}
 		convertView.setTag(position);
 
 		String path = (String) items.get(position);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.listphoto_photo);
-		
-		imageView.setOnClickListener(new PhotoClickListener(this, position));
-		
-		imageView.setOnTouchListener(new PhotoTouchListener(this));
+		holder.photo.setOnClickListener(new PhotoClickListener(this, position));
 
-		TextView textView = (TextView) convertView.findViewById(R.id.listphoto_text);
 		// Labels are 1-based.
-		textView.setText(String.valueOf(position + 1));
+		holder.number.setText(String.valueOf(position + 1));
 
-		ImageView imageView2 = (ImageView) convertView.findViewById(R.id.listphoto_delete);
-		imageView2.setOnClickListener(new PhotoDeleteListener(this, position));
+		holder.delete.setOnClickListener(new PhotoDeleteListener(this, position));
 
-		imageView.setImageResource(R.drawable.icon);
-		ImageLoader.getInstance().displayImage("file://" + path, imageView, imageOptions, new PhotoImageLoadListener(this));
+		// The placeholder replaces whatever a recycled cell still shows; ImageLoader cancels any
+		// load pending for this ImageView before starting the new one.
+		holder.photo.setImageResource(R.drawable.icon);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.photo, imageOptions, new PhotoImageLoadListener(this));
+
+		// A recycled cell may still carry an animation from an earlier drag; a new cell has none.
+		convertView.clearAnimation();
 
 		// The row the dragged item has moved to stays hidden until the item is dropped.
 		if (moved && position == movedIndex && dropped == false) {
 			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled cell may have been the hidden drop target for another position.
+			convertView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	// Views of one cell, looked up once when the cell is inflated and kept with it under the
+	// R.id.listphoto_photo key, since the plain tag holds the position.
+	static class PhotoViewHolder {
+		final ImageView photo;
+		final TextView number;
+		final ImageView delete;
+
+		PhotoViewHolder(View cell, PhotoDragDropAdapter adapter) {
+			photo = (ImageView) cell.findViewById(R.id.listphoto_photo);
+			number = (TextView) cell.findViewById(R.id.listphoto_text);
+			delete = (ImageView) cell.findViewById(R.id.listphoto_delete);
+			// The touch listener is not tied to a position, so each cell keeps the same one.
+			photo.setOnTouchListener(new PhotoTouchListener(adapter));
+		}
+	}
 }
